Feedback emails sent from the settings screen arrive with an empty subject and body, so nothing tells us which app version or device the sender is on, and users rarely add it themselves. Opening feedback should pre-fill a subject naming the app and its version, plus a short footer with device model and Android version. A lookup failure must not stop the email from opening.

Right now action 1 parses a fixed mailto address, wraps it in an ACTION_SENDTO intent, puts the same Uri under EXTRA_EMAIL and starts a chooser titled "Select Email App". No other extras are set, so the draft opens with only the recipient filled in. Every feedback message therefore lacks the context needed to act on it: which build the user runs, and on what device and OS level. The information is all available locally. The running package name is already used in action 3, the version name comes from the package manager, and the device details come from Build.

I want to pre-fill EXTRA_SUBJECT and EXTRA_TEXT on the existing intent rather than moving the details into mailto query parameters. The extras fit the style the block already uses, and they avoid URL-encoding free text. The subject takes the form "Feedback (" + package name + " " + version + ")". The body begins with two blank lines so the user types above a "---" separator. Under the separator come the app version, the manufacturer and model, and the Android release with its SDK_INT. I am leaving EXTRA_EMAIL, the recipient and the chooser title as they are, because the task is only to add context.

The one real edge case is the version lookup. getPackageInfo declares NameNotFoundException, and versionName may be null if the manifest sets none. If that exception reached the outer catch, it would cancel the whole email, and the user would be left on the settings screen with only a stack trace printed. That would be worse than today. So I put the lookup in its own small try that catches PackageManager.NameNotFoundException and falls back to "unknown", and I map a null versionName to "unknown" as well. The Build fields are static values and need no guarding. The change needs two new imports, PackageManager and Build. Nothing else in the class changes, and actions 0, 2, 3 and the default still behave exactly as before.

As an example, take an installed build whose versionName is "2.1", running on Android 13 at API 33. Today tapping feedback opens a draft with an empty subject and an empty body. Afterwards the subject reads "Feedback (<package> 2.1)". The body ends with "App version: 2.1", "Device: " followed by the manufacturer and model, and "Android: 13 (API 33)". If versionName is null, the subject becomes "Feedback (<package> unknown)" and the email still opens.

A test should check three things on the started chooser's wrapped intent. EXTRA_SUBJECT should contain the package name and the version. EXTRA_TEXT should contain the "Android:" line with Build.VERSION.SDK_INT. And a package manager that throws, or returns a null versionName, should still produce a started chooser with "unknown" in place of the version.

@@ -8,7 +8,9 @@
 package activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.example.activity.AboutActivity;
@@ -34,9 +36,27 @@
             }
             case 1: {
                 try {
+                    // Version lookup failures must not stop the email from opening.
+                    String version;
+                    try {
+                        version = activity.getPackageManager()
+                                .getPackageInfo(activity.getPackageName(), 0).versionName;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        version = null;
+                    }
+                    if (version == null) {
+                        version = "unknown";
+                    }
+                    String subject = "Feedback (" + activity.getPackageName() + " " + version + ")";
+                    String body = "\n\n---\n"
+                            + "App version: " + version + "\n"
+                            + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                            + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
                     Uri uri = Uri.parse("mailto:feedback@mail.example");
                     Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                     intent.putExtra(Intent.EXTRA_EMAIL, uri);
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    intent.putExtra(Intent.EXTRA_TEXT, body);
                     activity.startActivity(Intent.createChooser(intent, "Select Email App"));
                     return;
                 } catch (Exception e) {
